The welfare banner's automatic paging needs to be dependable. Today supplying data and then starting the loop leaves two timers running, so activities get skipped, while a pause made right after supplying data is lost. Hiding the banner ends the loop until someone starts it again, and a banner with two activities stops on the last one.

We want one steady 3000 ms pace and a pause that holds until the next start. Paging should resume when the banner is visible again or reattached, and short banners should return to the first activity. A page the user chooses should get its full time, and nothing should advance mid-drag.

The auto-advance is a handler message that re-sends itself. Each MSG_AUTO moves the pager by one page and queues the next MSG_AUTO after INTERVAL_MS. Nothing in that scheme knows how many such messages are alive, who asked for them, or why the chain came to an end. Every weakness I see here follows from that, so I treat it as one problem instead of four small ones.

The first weakness is duplication. setData posts a runnable that queues MSG_AUTO, and startPauseLoop(true) queues another without clearing the first. Since each handled message queues its own successor, two messages become two permanent chains. The recycler view that hosts the banner calls both setData and startPauseLoop(true), so this is probably an ordinary path and not a corner case.

With five activities and the pager on page 10, the present lines have both messages fall due at roughly the same moment after 3000 ms. One calls setCurrentItem(11), the other then reads 11 and calls setCurrentItem(12). The viewer goes from item 0 to item 2, and item 1 is at best glimpsed. With a single countdown the same sequence of calls gives page 11 after 3000 ms and page 12 after 6000 ms.

The second weakness is ordering. The runnable in setData runs later, so a startPauseLoop(false) issued straight after setData removes nothing and the runnable then starts the loop anyway. The pause is silently overruled. If setData records the start at once, a pause that comes after it simply wins, and the post is no longer needed.

The third is that visibility and intent are mixed up. The handler returns early when isShown() is false and does not reschedule, so a hidden pager loses its loop for good unless some caller starts it again. The same goes for onDetachedFromWindow, which removes the message and keeps no memory that the loop was wanted. Hiding should suspend the loop, whereas only a pause should end it.

The fourth is the short banner. With fewer than three items the page count equals the item count, so on page 1 of 2 the handler asks for page 2, which does not exist. The pager probably clamps that request, so the banner sits on its last activity while the message keeps firing. I make the next page fall back to 0 when the following one is outside the count: page 0 goes to 1, and page 1 goes to 0. With one item or none there is nowhere to go, so no countdown is queued at all.

I put the state into a small inner class, AutoAdvance, holding three facts: whether the loop is wanted, whether the window is visible, and whether pages are moving. One method, updateCountdown, compares those facts with the queue. It removes MSG_AUTO when the loop may not run, and adds one only when none is waiting. Every event ends up there, so a second chain cannot form whatever order the calls arrive in.

A cheaper remedy would be to call removeMessages before each send. That cures the doubled pace but leaves the lost pause, the dead loop after hiding and the stuck short banner, because none of those is about the number of messages. I also considered having the pager pause itself while it has focus. The welfare fragment already passes startPauseLoop a value that depends on focus and on being hidden, so that policy belongs to the callers and I leave it with them.

Resuming needs a signal. onVisibilityChanged reaches a view when it or an ancestor changes visibility, and onWindowVisibilityChanged covers the window, including the moment a view joins a visible window. Between them they cover hiding, showing and reattaching. I store the value handed to onWindowVisibilityChanged and do not query it later, and onDetachedFromWindow sets it to false explicitly. A pager given data before it is attached therefore just waits, then starts its 3000 ms on becoming visible.

There is a trap in onVisibilityChanged. Older platform releases can call it from the View constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that point mAutoAdvance is still null, so the override checks for that. The window callback only arrives for an attached view and needs no such check.

A repeated startPauseLoop(true) should not push the countdown back, or a caller that starts the loop often could keep the banner from ever moving. start therefore leaves a waiting message alone. New data and a newly selected page are different: there the viewer is looking at something new, so the countdown is restarted. An automatic move also passes through onPageSelected, but restarting removes the old message first, so the pace stays at one page per 3000 ms counted from selection.

A drag held past the interval deserves care too. Today the message would pull the page out from under the viewer. While the scroll state is anything but idle the countdown may still run, but a tick that falls due in that time does nothing. When the pages come to rest, updateCountdown finds no message and starts a full interval. A normal automatic scroll is set to 500 ms, well short of the interval, so its countdown is already waiting when it settles and is left as it is. A drag let go just before the countdown ends, without a new page, can still be followed by a move soon after; I accept that in return for not stretching the normal pace.

The handler's shared isShown() check has to be split, since the two messages now have different rules. MSG_FOCUS keeps it, and its work moves unchanged into showFocusBorder. MSG_AUTO goes to the countdown, which makes its own decision. The page count moves from the adapter into getPageCount, with the same condition and the same 32767, so that the timer and the adapter cannot disagree about where the end is.

Tests should pin the sequences of calls. setData followed by startPauseLoop(true) must move exactly one page after 3000 ms, and setData followed by startPauseLoop(false) must not move at all. Hiding and showing a running pager must resume it, while hiding and showing a paused one must not. Two items must go 0, 1, 0, a single item must never queue MSG_AUTO, and a page selected 2900 ms into the wait must stay for a whole interval. It is also worth inflating the pager from a layout that sets it to gone, because that is the case the null check exists for.

@@ -2,10 +2,11 @@
  * Header banner that pages through welfare activities in an effectively endless loop, scales side
  * pages down and draws the centred page on top. The internal adapter reports 32767 pages once
  * there are at least three items and maps each page to an item by position modulo the item count.
- * A self-rescheduling handler message advances one page every 3000 ms; setData starts it,
- * startPauseLoop starts or stops it, and it ends when the pager is hidden or detached. Page-scroll
- * callbacks hide the shared FocusBorderView while pages move and send another message that puts it
- * back on the current page, recorded in setPrimaryItem.
+ * A single countdown advances one page every 3000 ms; setData starts it and startPauseLoop starts
+ * or stops it. Hiding or detaching the pager only suspends it, and it resumes once the pager can be
+ * seen again. Banners with fewer than three items go back to their first page after the last one.
+ * Page-scroll callbacks hide the shared FocusBorderView while pages move and send another message
+ * that puts it back on the current page, recorded in setPrimaryItem.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -39,36 +40,39 @@
     private List<ListWelfareModel.DataEntity.ActivityListEntity> mDatas = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
     private View.OnFocusChangeListener mOnItemFocusChangeListener;
+    /**
+     * How long a page stays before the pager moves on by itself, counted from the moment the page
+     * is selected or the pager becomes visible.
+     */
     private static final long INTERVAL_MS = 3000;
     private Context mContext;
     private View mCurrentView;
 
     /**
-     * MSG_AUTO moves to the next page and schedules itself again; because the isShown check
-     * returns before rescheduling, hiding the pager ends the loop until it is started again.
-     * MSG_FOCUS places the border on the current page.
+     * Only hands each message on. MSG_AUTO says that the auto-advance countdown has run out, and
+     * mAutoAdvance decides whether the pager may move. MSG_FOCUS places the border on the current
+     * page and is dropped while the pager is hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isShown()) {
-                return;
-            }
-
             if (msg.what == MSG_AUTO) {
-                int currentItem = getCurrentItem();
-                setCurrentItem(currentItem + 1);
-                sendEmptyMessageDelayed(MSG_AUTO, INTERVAL_MS);
-            } else if (msg.what == MSG_FOCUS) {
-                mFocusBorderView.setVisibility(VISIBLE);
-                if (hasFocus() && getCurrentView() != null) {
-                    mFocusBorderView.setFocusView(getCurrentView());
-                    FocusUtil.setFocusAnimator(getCurrentView(), mFocusBorderView, 1f, 100);
-                }
+                mAutoAdvance.onCountdownElapsed();
+            } else if (msg.what == MSG_FOCUS && isShown()) {
+                showFocusBorder();
             }
         }
     };
+    private final AutoAdvance mAutoAdvance = new AutoAdvance();
     private FocusBorderView mFocusBorderView;
+
+    private void showFocusBorder() {
+        mFocusBorderView.setVisibility(VISIBLE);
+        if (hasFocus() && getCurrentView() != null) {
+            mFocusBorderView.setFocusView(getCurrentView());
+            FocusUtil.setFocusAnimator(getCurrentView(), mFocusBorderView, 1f, 100);
+        }
+    }
 
     public WelfareViewPager(Context context) {
         super(context);
@@ -96,6 +100,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mAutoAdvance.setPagesMoving(state != ViewPager.SCROLL_STATE_IDLE);
                 if (hasFocus()) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         mHandler.removeMessages(MSG_FOCUS);
@@ -109,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whoever changed the page, the new one gets its full time on screen.
+                mAutoAdvance.restartCountdown();
                 if (hasFocus()) {
                     mHandler.sendEmptyMessageDelayed(MSG_FOCUS, 600);
                 }
@@ -126,22 +133,20 @@
     }
 
     public void setData(List<ListWelfareModel.DataEntity.ActivityListEntity> datas) {
-        // The list is kept as given and a fresh adapter is installed; auto-advance starts
-        // INTERVAL_MS after the post runs.
+        // The list is kept as given and a fresh adapter is installed. The loop counts as started
+        // from here on, so a startPauseLoop(false) that follows is not overruled later.
         mDatas = datas;
         setAdapter(new InfinitePagerAdapter());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO, INTERVAL_MS);
-            }
-        });
-    }
-
+        mAutoAdvance.startAfresh();
+    }
+
+    /**
+     * Starts or pauses auto-advance. Starting a loop that already runs changes nothing. A pause
+     * lasts until the next start or setData, even if the pager is hidden and shown in between.
+     */
     public void startPauseLoop(boolean isStart) {
-        // Starting does not clear an already queued MSG_AUTO; stopping removes every queued one.
-        if (isStart) mHandler.sendEmptyMessageDelayed(MSG_AUTO, INTERVAL_MS);
-        else mHandler.removeMessages(MSG_AUTO);
+        if (isStart) mAutoAdvance.start();
+        else mAutoAdvance.pause();
     }
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
@@ -245,12 +250,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(MSG_AUTO);
+        mAutoAdvance.onDetached();
         mHandler.removeMessages(MSG_FOCUS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. Older platform releases can make this
+        // call from the View constructor, before the fields of this class are set.
+        if (mAutoAdvance != null) {
+            mAutoAdvance.updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window that is already visible.
+        mAutoAdvance.setWindowVisible(visibility == VISIBLE);
     }
 
     public View getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Number of pages the adapter reports. Fewer than three items are shown once each with no
+     * endless range; an empty list gives zero pages.
+     */
+    private int getPageCount() {
+        return (mDatas != null && mDatas.size() < 3) ? mDatas.size() : 32767;
+    }
+
+    /**
+     * The page auto-advance goes to next. Example: with two items, page 0 leads to 1 and page 1
+     * leads back to 0.
+     */
+    private int getNextPage() {
+        int nextPage = getCurrentItem() + 1;
+        return nextPage < getPageCount() ? nextPage : 0;
     }
 
     class InfinitePagerAdapter extends PagerAdapter {
@@ -264,9 +303,7 @@
 
         @Override
         public int getCount() {
-            // Fewer than three items are shown once each with no wrap-around; an empty list gives
-            // zero pages.
-            return (mDatas != null && mDatas.size() < 3) ? mDatas.size() : 32767;
+            return getPageCount();
         }
 
         @Override
@@ -337,6 +374,89 @@
     }
 
 
+    /**
+     * The auto-advance countdown. What the callers asked for is kept apart from what the screen
+     * allows, so hiding the pager suspends the loop while only a pause ends it. Every MSG_AUTO is
+     * queued in updateCountdown, which never lets more than one wait.
+     */
+    private class AutoAdvance {
+        /** The callers' last word: set by a start, cleared by a pause, touched by nothing else. */
+        private boolean mWanted;
+        /** False until the pager is attached to a visible window, and again once it is detached. */
+        private boolean mWindowVisible;
+        /** True while pages are dragged or settling. */
+        private boolean mPagesMoving;
+
+        /** Starts the loop; a countdown that is already running is left as it is. */
+        void start() {
+            mWanted = true;
+            updateCountdown();
+        }
+
+        /** Starts the loop with a full interval for the first page of new data. */
+        void startAfresh() {
+            mWanted = true;
+            restartCountdown();
+        }
+
+        void pause() {
+            mWanted = false;
+            updateCountdown();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            mWindowVisible = windowVisible;
+            updateCountdown();
+        }
+
+        void setPagesMoving(boolean pagesMoving) {
+            mPagesMoving = pagesMoving;
+            // A countdown that is already running goes on during the movement. If it ran out
+            // meanwhile, a new one starts when the pages come to rest.
+            if (!pagesMoving) {
+                updateCountdown();
+            }
+        }
+
+        /** Forgets the state of the window but not mWanted, so attaching again resumes the loop. */
+        void onDetached() {
+            mWindowVisible = false;
+            // A scroll cut short by detaching may never report that it has ended.
+            mPagesMoving = false;
+            updateCountdown();
+        }
+
+        void onCountdownElapsed() {
+            // While pages are moving the turn is skipped, so that a page held by the user is not
+            // pulled away; setPagesMoving starts the next countdown.
+            if (!canRun() || mPagesMoving) {
+                return;
+            }
+            setCurrentItem(getNextPage());
+            restartCountdown();
+        }
+
+        /** Gives the current page a full interval, provided the loop may run at all. */
+        void restartCountdown() {
+            mHandler.removeMessages(MSG_AUTO);
+            updateCountdown();
+        }
+
+        /** Brings the queue in line with the state: one MSG_AUTO if the loop may run, else none. */
+        void updateCountdown() {
+            if (!canRun()) {
+                mHandler.removeMessages(MSG_AUTO);
+            } else if (!mHandler.hasMessages(MSG_AUTO)) {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO, INTERVAL_MS);
+            }
+        }
+
+        private boolean canRun() {
+            // A single page has nowhere to go.
+            return mWanted && mWindowVisible && isShown() && getPageCount() > 1;
+        }
+    }
+
     class ScaleTransform implements ViewPager.PageTransformer {
         private float mScaleY = 0.81f;
         private float mScaleX = 0.64f;
